An operation can carry several capabilities: detachable, event triggered, trigger, escalation, server side execution and auto start. Code that needs to know which of them are set has to call every getter and test each result for null, and a forgotten one goes unnoticed. For the detachable, trigger and escalation capabilities there is not even a yes/no query, although the others have one. Let callers ask for all set capabilities of an operation at once, told apart by kind, and give those three the missing query. Existing methods and implementing classes must keep working unchanged.

The operation interface exposes each capability through its own getter, and the class comment says those getters return null when nothing is set. That is fine for code interested in one capability, such as the escalation handling, which asks for getEscalationCapability and nothing else. It is awkward for anything that wants the whole picture, because nothing in the interface says which capabilities exist as a group. Such code has to know six getters by heart, call them one by one and check each result.

The weakness is less the typing than the silence. If somebody adds a seventh capability getter later, or simply overlooks one of the six, the code that walks them still compiles and just omits one. I want the list of kinds to live in one place, next to the getters it describes, so there is a single spot to extend.

There is also a smaller gap in the same area. Event triggered, server side execution and auto start each have a boolean query beside the getter; the cockpit auto starter uses hasAutoStartableCapability, for instance. Detachable, trigger and escalation have only the getter, so callers write the null comparison themselves. I close that gap at the same time, since both halves are about asking which capabilities an operation has.

The main constraint is that MESOperation implements this interface, and there may be other implementers or test stubs. A new abstract method would break every one of them. The three queries and the collecting method can all be expressed through getters the interface already declares, so default methods are the natural fit: implementers compile as they are and may still override. This relies on the project building at Java 8 or later, which is probably the case but has to be checked in the build settings first.

For the overview I choose a map keyed by an enum, CapabilityKind, nested in the interface. A plain list of IMESCapabilityParameter would lose the information about which getter a value came from, and I do not want to guess that back from the parameter itself. String keys would work but invite typing mistakes. With an enum, callers can switch on the kind, and EnumMap gives a fixed iteration order, namely the declaration order, which I state in the Javadoc.

Each enum constant holds a reference to its getter, for example ESCALATION with IMESOperation::getEscalationCapability. The alternative is a block of six if statements inside the collecting method, but then the kinds and the calls are two lists that can drift apart. With the reference in the constructor, a constant cannot be declared without saying where its value comes from. A public getFrom on the constant also lets a caller read a single kind chosen at run time. What the compiler cannot enforce is the other direction, a new getter without a kind, so the enum's comment says so.

Take an operation that has a detachable and an escalation capability and nothing else. Today a caller makes six calls, gets two parameters and four nulls, and has to label the two itself. With the new method, getCapabilitiesByKind returns a map of size two with the keys DETACHABLE and ESCALATION in that order, and the values are the very objects the two getters return. On the same operation hasDetachableCapability and hasEscalationCapability give true and hasTriggerCapability gives false.

Take next an operation with no capability at all. The six getters return null, and the map is empty rather than null, so a loop over it simply does nothing. Leaving unset kinds out, instead of storing null under them, keeps containsKey meaningful and means nobody iterating the map has to repeat the null check this is meant to remove.

The detachable capability needs some care with wording. Its getter is described as the capability that tells if the operation can be detached or not, so the parameter may well carry a value that says no. A method called hasDetachableCapability could be misread as "is detachable". I keep the name because it follows the existing pattern, and its Javadoc says that it only reports whether the capability is set. The getter's own @return line is also silent about null, unlike the class comment, so I make it say so.

I consider whether the collecting method should remember its result. It should not: an interface has no place to keep it, and a stale map would be worse than six calls. Every call therefore asks the getters afresh and hands out a new map, so a caller who modifies it does not affect the operation. Whether a getter is expensive depends on the implementation, which I have not established; each is asked exactly once per call in any case.

Nothing existing changes its result. All present signatures stay, so the recipe editor's own comparison of getEventTriggeredCapability with null keeps working, and I leave such callers alone. The names could in theory collide with something inherited from the parent interfaces, which is why I prefer the specific getCapabilitiesByKind to a plain getCapabilities; a compile of the implementing class settles that. The class comment gains a sentence pointing to the queries and the overview.

A test should use a small stub or a mock that runs the default methods for real. It should pin down the empty map when all getters return null, the two-entry example with keys, order and identical values, and a full operation where all six kinds appear, each mapped to a distinct parameter so that swapped getter references are caught. It should also check each of the three new queries with a set and an unset capability, and that clearing a returned map leaves the next call's result complete.

@@ -5,12 +5,16 @@
 import com.talvaria.mes.services.s88.ifc.recipe.generated.IMESGeneratedOperation;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * An S88 operation that holds its own workflow of phases and also sits inside a parent workflow.
  * getAllPhases returns scheduled and unscheduled phases alike. The capability getters return null
- * when no such capability is set, so check before use. populateCache(null) clears the cache. A
+ * when no such capability is set, so check before use. Each of them has a matching has method, and
+ * getCapabilitiesByKind returns just the capabilities that are set. populateCache(null) clears the cache. A
  * non-null list is read in place of the database, so it has to match the stored phases, or callers
  * get outdated phase data.
  */
@@ -47,9 +51,19 @@
 	/**
 	 * Returns the detachable capability which tells if this operation
 	 * can be detached or not.
-	 * @return detachable capability
+	 * @return detachable capability, or <code>null</code> if none is set
 	 */
 	public IMESCapabilityParameter getDetachableCapability();
+
+	/**
+	 * Checks whether a detachable capability has been set. This does not tell
+	 * whether the operation can be detached, only that the capability is there.
+	 * 
+	 * @return true if a detachable capability has been set, false otherwise
+	 */
+	default boolean hasDetachableCapability() {
+		return getDetachableCapability() != null;
+	}
 
 	/**
 	 * @return The event triggered capability for this Operation, or <code>null</code> if
@@ -70,10 +84,24 @@
 	public IMESCapabilityParameter getTriggerCapability();
 
 	/**
+	 * @return true if a trigger capability has been set, false otherwise
+	 */
+	default boolean hasTriggerCapability() {
+		return getTriggerCapability() != null;
+	}
+
+	/**
 	 * @return The escalation capability for this Operation, if one is defined,
 	 *         otherwise <code>null</code>.
 	 */
 	public IMESCapabilityParameter getEscalationCapability();
+
+	/**
+	 * @return true if an escalation capability has been set, false otherwise
+	 */
+	default boolean hasEscalationCapability() {
+		return getEscalationCapability() != null;
+	}
 
 	/**
 	 * Returns the server side execution capability for this Operation, or null if none is set.
@@ -114,4 +142,50 @@
 	 *         objects that this Operation is assigned to
 	 */
 	public Collection<Station> getAssignedStations();
+
+	/**
+	 * Collects the capabilities that are set for this Operation. Kinds without a
+	 * capability are left out, so the map holds no <code>null</code> values. It
+	 * iterates in the order in which {@link CapabilityKind} declares the kinds.
+	 * Each call asks the getters anew and returns a new map.
+	 * 
+	 * @return the set capabilities by kind, empty if there are none
+	 */
+	default Map<CapabilityKind, IMESCapabilityParameter> getCapabilitiesByKind() {
+		final Map<CapabilityKind, IMESCapabilityParameter> capabilities = new EnumMap<>(CapabilityKind.class);
+		for (final CapabilityKind kind : CapabilityKind.values()) {
+			final IMESCapabilityParameter capability = kind.getFrom(this);
+			if (capability != null) {
+				capabilities.put(kind, capability);
+			}
+		}
+		return capabilities;
+	}
+
+	/**
+	 * The kinds of capability an Operation can have, one for each capability
+	 * getter. A new capability getter needs a new kind here.
+	 */
+	enum CapabilityKind {
+		DETACHABLE(IMESOperation::getDetachableCapability),
+		EVENT_TRIGGERED(IMESOperation::getEventTriggeredCapability),
+		TRIGGER(IMESOperation::getTriggerCapability),
+		ESCALATION(IMESOperation::getEscalationCapability),
+		SERVER_SIDE_EXECUTION(IMESOperation::getServerSideExecutionCapability),
+		AUTO_STARTABLE(IMESOperation::getAutoStartableCapability);
+
+		private final Function<IMESOperation, IMESCapabilityParameter> getter;
+
+		CapabilityKind(final Function<IMESOperation, IMESCapabilityParameter> getter) {
+			this.getter = getter;
+		}
+
+		/**
+		 * @param operation the Operation to read the capability from
+		 * @return the capability of this kind, or <code>null</code> if none is set
+		 */
+		public IMESCapabilityParameter getFrom(final IMESOperation operation) {
+			return getter.apply(operation);
+		}
+	}
 }
